Every pool built by ThreadPoolProxy gets a waiting queue that holds exactly three tasks. A pool that must absorb short bursts silently discards the seventh task. Callers should be able to choose the queue capacity when they create a proxy. Existing proxies should keep today's capacity of three.

When initPool creates the executor, it always builds `new ArrayBlockingQueue<Runnable>(3)`. The core size, maximum size and keep-alive time all come from the proxy's constructor, but the queue capacity does not, and it is the setting that decides when DiscardPolicy starts dropping work. A caller who needs a burst-tolerant pool has no way to ask for a larger queue short of replacing the public mPool field. That would skip initPool and lose its rebuild-after-shutdown behaviour.

I want to store the capacity beside the other settings, in a final mQueueSize field, and read it in initPool when the queue is built. A four-argument constructor takes the capacity. The existing three-argument constructor delegates to it with 3, so mNormalPool and any other current caller get exactly the pool they get now. Keeping the value on the proxy, rather than passing it into initPool, matches how the other three settings are handled. It also means a pool rebuilt after shutdown gets the same capacity again.

ArrayBlockingQueue rejects a capacity below 1 with IllegalArgumentException, but that would only surface on the first execute or submit, far from the mistake. I check queueSize in the constructor and throw there instead. The comment in initPool walks through an example "with this pool". That example only holds for the default capacity, so I reword it to refer to the normal pool and its default queue of 3.

Two examples show the effect. With `new ThreadPoolProxy(1, 3, 3000)`, behaviour is the same as today: task 1 starts the core thread, tasks 2 to 4 queue, tasks 5 and 6 start extra threads, and task 7 is discarded. With `new ThreadPoolProxy(1, 3, 3000, 10)`, while everything stays busy, tasks 2 to 11 queue, tasks 12 and 13 start extra threads, and task 14 is the first to be discarded. A test should check two things: the three-argument constructor yields mQueueSize 3 and a pool whose getQueue().remainingCapacity() is 3 after init, and a queueSize of 0 throws at construction.

@@ -38,13 +38,25 @@
 		public final int mCorePoolSize;
 		public final int mMaximumPoolSize;
 		public final long mKeepAliveTime;
+		public final int mQueueSize;
 
 		public ThreadPoolExecutor mPool;
 
 		public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+			this(corePoolSize, maximumPoolSize, keepAliveTime, 3);
+		}
+
+		/**
+		 * 指定等待队列的容量
+		 */
+		public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime, int queueSize) {
+			if (queueSize < 1) {
+				throw new IllegalArgumentException("queueSize must be at least 1");
+			}
 			this.mCorePoolSize = corePoolSize;
 			this.mMaximumPoolSize = maximumPoolSize;
 			this.mKeepAliveTime = keepAliveTime;
+			this.mQueueSize = queueSize;
 		}
 
 		/**
@@ -56,12 +68,12 @@
 				TimeUnit unit = TimeUnit.MILLISECONDS;// 时间的单位
 
 				/* 2.阻塞队列:多余的任务缓存到队列 */
-				BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(3);
+				BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(mQueueSize);
 
 				/* 3.生产任务的线程工厂 */
 				ThreadFactory threadFactory = Executors.defaultThreadFactory();// 默认的生成线程的工厂,生成一个执行单元线程
 				// When the queue is full and all threads are busy, new tasks are dropped with no
-				// error. Example with this pool (1 core, 3 max, queue of 3): task 1 starts the
+				// error. Example with the normal pool (1 core, 3 max, default queue of 3): task 1 starts the
 				// core thread, tasks 2 to 4 wait in the queue, tasks 5 and 6 start two extra
 				// threads, and task 7 is discarded. A discarded submit still returns a Future, and
 				// that Future never completes.
